In the daily summary report, the paid-tickets list ends with a "Total Pagado" line. The winning-tickets and void-tickets lists end with no total, so the operator has to add up the columns by hand when closing the day. The winning-tickets list should end with the total bet and the total won, and the void-tickets list should end with the total bet on the voided tickets. Each total should be formatted like the paid total. These lines should appear only when their list is printed, in both the on-screen preview and the printed receipt.

When `chkImprimeTicketGanador` is ticked and Detalle6 has something after the "TicketGanadores:" prefix, the report prints one row per "ticket,apostado,ganado" entry and then closes the block. The void-ticket block does the same with Detalle7, after stripping "TicketNulos:" with replace so the colon in the time column survives. Only the paid-ticket block keeps a running `monto` and prints "Total Pagado: " through `Tools.formatMonto`. That gap is why the other two lists end without a summary.

I want the two blocks to follow the paid block as closely as possible. For winning tickets, two `Double` accumulators start at 0.0 next to the `cntCaracter` declaration. Inside the existing `if (arrDetalleValores.length > 0)` body, after the row is appended, they add `Double.valueOf` of fields 1 and 2. After the loop and still inside the non-empty check, two lines print "Total Apostado: " and "Total Ganado: " with `Tools.formatMonto`. Summing the raw fields copies what the paid block does. A non-numeric amount then throws NumberFormatException, which the catch in VisualizaReporte or Imprimir shows through mostrarMensaje. That matches how bad paid amounts already fail.

The void block needs a different shape. I want its total printed right after its rows and before the separator that closes the void-ticket area. I also want it only when the void list was actually printed. I do this by declaring `Double totalNulos = null` just before `if (chkTicketNulos.isSelected())`. It becomes 0.0 only inside the branch that prints the list header. The total line goes right before the comment on the always-printed separator, guarded by `totalNulos != null`. The output order is then rows, total, separator. That is where the line would land if it were printed inside the block.

Inside the void loop, the sum is taken right after the split. I guard it with `arrDetalleValores.length > 2` so that an entry too short to have an amount fails exactly as it does today. The listing line that reads index 2 still throws ArrayIndexOutOfBoundsException for such an entry. An entry that the existing `length > 0` check skips is also never summed.

I considered folding the void total into the loop's `if` body, as in the other two blocks. I also considered a second pass over `arrDetalleLoteria`. The null-start approach keeps the void block readable and needs no second loop. Reusing `Tools.formatMonto` keeps all three totals looking the same on the receipt.

Here is a winning-ticket example. With Detalle6 set to "TicketGanadores:1001,50,500|1002,25,250", today the report prints the two rows and stops. After the change it also prints "Total Apostado: " with `formatMonto(75.0)` and "Total Ganado: " with `formatMonto(750.0)`. If Detalle6 is just "TicketGanadores:", the block is skipped and no totals appear. The same happens when the box is disabled by config.

Here is a void-ticket example. With Detalle7 set to "TicketNulos:2001,10:15,40|2002,11:30,60", the rows print as today, followed by "Total Nulos: " with `formatMonto(100.0)` and then the closing separator. If `chkTicketNulos` is unticked, or Detalle7 holds only the prefix, `totalNulos` stays null. The output is then byte-for-byte what it is now, including the separator that the empty-Detalle7 comment describes.

No other section, printer sequence or caller changes. `crearDatatoPrint` still returns one string for both preview and print, and the extra lines go into both. A test should build a SoapObject with the sample Detalle6 and Detalle7 values above and check four things. The total lines should appear right after their rows. "Total Nulos" should come before the following separator. Neither line should appear when its section is unticked or holds only its prefix. A non-numeric winning amount should now surface as an error message.

@@ -331,6 +331,9 @@
 							// the third column is left unpadded. With a width of 40, cntCaracter
 							// is 13, so a ticket "1234" gets 9 spaces.
 							Integer cntCaracter = Tools.config.getPrintFootLineCount() / 3;
+							// Running totals of the Apostado and Ganado columns, printed under the list.
+							Double totalApostado = 0.0;
+							Double totalGanado = 0.0;
 							for (String loteria : arrDetalleLoteria) {
 								arrDetalleValores = loteria.split("[,]");
 								if (arrDetalleValores.length > 0) {												 
@@ -339,10 +342,20 @@
 											arrDetalleValores[1].toString() + 
 											Tools.space((cntCaracter - arrDetalleValores[1].toString().length())) +
 											arrDetalleValores[2].toString() + Tools.newLine;
+									// Same raw sum as the paid tickets. A non-numeric amount throws
+									// NumberFormatException, which the caller's catch shows as an
+									// error message.
+									totalApostado += Double.valueOf(arrDetalleValores[1].toString());
+									totalGanado += Double.valueOf(arrDetalleValores[2].toString());
 								}
 							}
+							strDatos += "Total Apostado: " + Tools.formatMonto(totalApostado) + Tools.newLine;
+							strDatos += "Total Ganado: " + Tools.formatMonto(totalGanado) + Tools.newLine;
 						}
 					}
+					// Stays null unless the void-ticket list below is printed, so its total line
+					// appears only under that list.
+					Double totalNulos = null;
 					// The separator is added as soon as the box is ticked, so an empty Detalle7
 					// still leaves one separator line.
 					if (chkTicketNulos.isSelected()) {
@@ -360,8 +373,13 @@
 							strDatos += Tools.Separator("-", Tools.config.getPrintFootLineCount() - 1) + Tools.newLine;
 							arrDetalleLoteria = Detalle.split("[|]");
 							Integer cntCaracter = Tools.config.getPrintFootLineCount() / 3;
+							totalNulos = 0.0;
 							for (String loteria : arrDetalleLoteria) {
 								arrDetalleValores = loteria.split("[,]");
+								// Sums the raw third field (Apostado). Entries too short to have one
+								// are left to the listing below, which treats them as before.
+								if (arrDetalleValores.length > 2)
+									totalNulos += Double.valueOf(arrDetalleValores[2].toString());
 								if (arrDetalleValores.length > 0) {												 
 									strDatos += arrDetalleValores[0].toString() + 
 											Tools.space((cntCaracter - arrDetalleValores[0].toString().length())) + 
@@ -373,6 +391,8 @@
 						}
 					}					
 					
+					if (totalNulos != null)
+						strDatos += "Total Nulos: " + Tools.formatMonto(totalNulos) + Tools.newLine;
 					// This separator is printed whatever the selection, closing the void-ticket
 					// area.
 					strDatos += Tools.Separator("-", Tools.config.getPrintFootLineCount() - 1) + Tools.newLine;
